On the profile form in edit mode, picking another country changes only the country field. The phone prefix keeps the dial code it opened with, so someone who switches from Denmark to France and then enters a French number still has +45 in front of it until they notice and retype it. When a country is picked, the prefix should switch to that country's dial code. It must leave alone a prefix the user typed and any prefix that already has a number beside it. Opening the form, and the confirm flow with its hidden phone section, should behave as they do today.

In edit mode the form holds a country and a phone prefix side by side, but the two never meet. `setupViews` takes the prefix from `userData.getDialCodeOrDefault()`, adds a plus if it lacks one and puts it in `etPhonePrefix`. `onCountrySelected` stores `country.iso`, rebuilds the terms links in confirm mode and updates the country text. Nothing in it touches the prefix, so the dial code on screen stays whatever the stored data gave.

That matters because the prefix on screen is what counts at submit. Outside confirm mode `submitUpdate` calls `parsePhoneRegion` before validating, and the number is then checked against the region of the prefix shown. A stale prefix therefore either makes a good local number look wrong or lets it go out under the wrong country code. The user has already told the form where they are, so asking again through a second field is a needless trap.

The simplest answer is to overwrite the prefix on every selection, but that is too eager. The country on a profile and the country of a phone number are different things: someone can move to France and keep a Danish number. If the number field holds anything, its prefix belongs to it, and silently replacing +45 with +33 would break a working number. So the first rule is that an entered number freezes the prefix.

The second rule protects a prefix the user typed before entering a number. I need to tell a typed prefix from one the form supplied. A flag set in the text watcher is one way, but that watcher also fires when the form itself calls `setText`, so the flag would need suspending around every programmatic fill. Remembering the text the form last put in the field and comparing it with what is there now is easier to reason about. A `filledPrefix` field does that, and if the user types exactly the same value there is nothing to protect anyway.

Both fills, the one at setup and the one after a country choice, should go through the same small method, `fillPhonePrefix`. It carries over the present rule that a code without a plus gets one, then reads the field back and stores the result. Reading back, rather than storing the argument, means the comparison uses exactly what the field holds, even if the layout applies an input filter. What the user sees on opening does not change: 45 still shows as +45, and a code that already contains a plus is shown as it is.

For the dial code itself I use `getCountryCodeForRegion` from `PhoneNumberUtil`, the library class the form already relies on to resolve phone regions. `Country` may carry a dial code of its own, but that would have to be checked, while the library lookup needs only `country.iso`. It returns 0 for a region it does not know, and in that case I leave the prefix alone, since +0 would be worse than a stale value. The lookup expects upper-case two-letter region codes, which `country.iso` probably holds; any other spelling would land in that same harmless branch.

Take a user whose stored dial code is 45 and who has no number. The form opens with +45, and today picking France changes the country text while the prefix remains +45. With the new behaviour the number field is empty and +45 equals `filledPrefix`, so the lookup gives 33 and the field shows +33. Picking Germany straight afterwards gives +49, because +33 has in turn been recorded as the form's own value.

Now take the same user with 12345678 in the number field. Picking France leaves +45 in place, exactly as now, because the number check answers first. If instead the number is empty but the user has typed +46 over the +45, the comparison of +46 with +45 fails and +46 stays. Whitespace alone in the number field counts as empty, since it carries no number worth protecting.

A cleared prefix needs its own thought. The watcher registered on the field probably restores a lone plus when everything is deleted, so the text is + rather than empty, and it would not equal `filledPrefix`. Treating that as a hand-typed value would leave the user stuck with a useless prefix after choosing a country. I strip the plus signs and count an empty remainder as open to filling, which covers both the lone plus and a truly empty field.

Confirm mode must stay out of this. Its phone section is hidden and its submit keeps the stored prefix and region, while `onCountrySelected` also runs there during setup. Calling the new step only in the `else` branch of the existing `fromConfirmData` check keeps that path intact. Edit-mode setup is safe as well, because the prefix is filled there from the stored dial code alone, so opening the form never swaps it. Only an actual choice does.

One consequence is worth stating plainly: a user with no number who changes country and submits now sends the new country's prefix along with the empty phone, where before the old prefix went along. They can already produce the same request by typing the prefix, so the server should see nothing unfamiliar. Countries that share a dial code still share it here, and the region derived at submit follows the prefix as it does now. After a screen recreation a restored prefix may differ from the freshly recorded one, and then it is simply treated as typed, which is the cautious side to err on.

A test should drive `onCountrySelected` in edit mode and pin down the prefix for each case: an empty number with the untouched stored prefix, two choices in a row, a number already present, a hand-typed prefix, and a lone plus. It should also check that a region unknown to the library leaves the text as it was, and that confirm mode still builds its terms links without writing to the prefix field. I also put the cursor at the end after a fill, since `setText` would otherwise leave it in front of the plus if the field has focus.

@@ -5,7 +5,8 @@
  * and a done button. Both buttons end in submitUpdate, which resolves the phone region, validates
  * fields in order and, unless the user is new, sends the profile. A successful response updates
  * UserDataManager and opens home. countryCode, phoneRegion and phonePrefix are shared by the
- * popup, prefix field and submit path.
+ * popup, prefix field and submit path. In edit mode a country picked from the popup also fills
+ * the phone prefix, as long as no number is entered and the prefix was not typed by hand.
  */
 package com.app.tgtg.activities.user;
 
@@ -121,6 +122,11 @@
      */
     private String phonePrefix;
     /**
+     * The prefix text the form itself last put in the prefix field. While the field still shows
+     * it, the user has not typed a prefix of their own, and a newly picked country may replace it.
+     */
+    private String filledPrefix;
+    /**
      * These flags stop setupViews from attaching a second watcher to a field if it runs again.
      */
     private boolean prefixWatcherAdded = false;
@@ -212,14 +218,10 @@
         } else {
             // Edit mode always takes the stored dial code, overwriting what loadUserDetails set. A
             // code without a plus, such as 45, is shown as +45. The watcher is added after this
-            // setText, so the first fill does not trigger it.
+            // fill, so the first one does not trigger it.
             phonePrefix = userData.getDialCodeOrDefault();
-
-            if (!phonePrefix.contains("+")) {
-                etPhonePrefix.setText("+" + phonePrefix);
-            } else {
-                etPhonePrefix.setText(phonePrefix);
-            }
+            fillPhonePrefix(phonePrefix);
+
             if (!prefixWatcherAdded) {
                 prefixWatcherAdded = true;
                 etPhonePrefix.addTextChangedListener(new TextChangedWatcher(this::onPhonePrefixChanged));
@@ -318,6 +320,42 @@
         submitUpdate();
     }
 
+    private void fillPhonePrefix(String prefix) {
+        if (!prefix.contains("+")) {
+            etPhonePrefix.setText("+" + prefix);
+        } else {
+            etPhonePrefix.setText(prefix);
+        }
+        // Read back from the field, so that later comparisons use exactly what it holds.
+        filledPrefix = etPhonePrefix.getText().toString();
+    }
+
+    private boolean canReplacePhonePrefix() {
+        // An entered number belongs to the prefix beside it, so neither is touched.
+        if (!etPhoneNumber.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // A cleared field holds only the plus, which counts as having no prefix.
+        String shownPrefix = etPhonePrefix.getText().toString();
+        boolean cleared = shownPrefix.replace("+", "").trim().isEmpty();
+        return cleared || shownPrefix.equals(filledPrefix);
+    }
+
+    private void matchPhonePrefixToCountry(Country country) {
+        if (!canReplacePhonePrefix()) {
+            return;
+        }
+        // Example: FR gives 33, shown as +33. The library returns 0 for a region it does not
+        // know; in that case the earlier prefix is kept.
+        int dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.iso);
+        if (dialCode == 0) {
+            return;
+        }
+        fillPhonePrefix(String.valueOf(dialCode));
+        // setText leaves the cursor in front of the plus, so it is moved to the end.
+        Selection.setSelection(etPhonePrefix.getText(), etPhonePrefix.getText().length());
+    }
+
     private void showCountryPopup(View view) {
         // A new popup is built on each tap, and the choice comes back through onCountrySelected.
         countryPopup = new CountryPopupWindow(this, Country.getSupportedCountries(), this);
@@ -339,7 +377,8 @@
         }
 
         // Parsed before validation so that the phone number is checked against the region of the
-        // prefix as currently typed. In confirm mode the prefix field is hidden and empty, so the
+        // prefix as currently shown, whether it was typed or filled in for the chosen country.
+        // In confirm mode the prefix field is hidden and empty, so the
         // stored prefix and region are kept.
         if (!fromConfirmData) {
             parsePhoneRegion();
@@ -587,10 +626,13 @@
     @Override
     public void onCountrySelected(Country country) {
         // Called by the popup and by confirm-mode setup. In confirm mode it also rebuilds the
-        // terms links for the new country.
+        // terms links for the new country. In edit mode the phone prefix follows the country,
+        // unless the user has entered a number or typed a prefix.
         countryCode = country.iso;
         if (fromConfirmData) {
             showTermsLinks(countryCode);
+        } else {
+            matchPhonePrefixToCountry(country);
         }
         inputCountryText.setErrorEnabled(false);
         etCountryText.setText(getText(country.nameResId));
